Banner refreshes on the special topic page are all-or-nothing. When a later load fails, whether from a server error or an unreadable reply, the banners that were already loaded are thrown away. They are replaced by the single failure marker, so one bad refresh blanks a banner area that was working a moment before.

A failed load should only show the error state when there are no real banners to show. Otherwise the banners from the last good load should stay on screen. The server's desc toast should still appear so the user knows the refresh failed.

Today the background task rebuilds the banner list from scratch in every branch. On `result == 0` it clears `owner.bannerItems`, adds a head map whose `httpStatus` is "viewpager_static_httpsuccess", and appends the parsed banners. On any other result it posts message 4 with the server's `desc`, clears the list, and adds a single map with "viewpager_static_httpfaild". The `JSONException` branch does the same clear-and-mark without the toast. Every branch finishes with message 3, so the handler copies whatever is in `bannerItems` into the adapter.

The weakness is in the two failure paths. They call `clear()` unconditionally. Suppose the page already shows banners from an earlier successful load and the task runs again, for instance on a refresh. Then a momentary server error or a garbled reply wipes a perfectly good list and puts up the error state. The failure marker exists so the banner area has something sensible to show when it has nothing else. It should not outrank real content.

What I want is this. A failed load leaves `bannerItems` alone when it already holds a successful result with at least one banner. It falls back to the single failure marker otherwise. I put that decision in one private method used by both failure paths, `showFailure()`. Those two blocks are already identical line for line apart from the toast, so sharing the code also removes the duplication. A second small method, `hasLoadedBanners()`, answers whether the current list is worth keeping. It checks that the list has at least two entries and that the first one is a map whose `httpStatus` equals the success string. I also pull the two status strings into private constants. That way the success branch, the failure marker and the new check all use the same text. The values stay exactly as they are, because the adapter side probably switches on them.

I considered keeping a separate copy of the last good list in the task. That isn't needed, because the page holds a single task, created once with `new BannerLoadTask3(this)`, and `owner.bannerItems` already carries the last list. So the memory can come from `owner.bannerItems` itself. Reading the head marker is the cheapest reliable signal already in the data. I also considered not sending message 3 at all when the old list is kept. But the header comment promises that every branch ends with message 3, and re-copying an unchanged list into the adapter is harmless. So the handler sees the same sequence of messages as before.

The edge cases are about what counts as "worth keeping". A success with an empty banner array leaves just the head map, size 1. A failure after that should still show the failure marker, since there is nothing to look at, and the size check makes that so. If the list currently holds a failure marker from a previous failed load, the head is not the success string, so the list is rebuilt as a single failure marker again, as today. If `bannerItems` is still empty on the very first load, size 0 gives the old behaviour unchanged. The `instanceof Map` guard keeps the check safe if the head entry is ever something other than a map. `bannerItems` is probably declared as a `List` or `ArrayList`, so assigning it to a local `List` compiles either way. The check runs on the worker thread, just like the existing `clear()` and `add()` calls, so it introduces no new threading concern.

A concrete case: the page holds a head map plus three banners, four entries in all, and a refresh returns a non-zero result with desc "busy". Today the user gets a "busy" toast and the list drops to one entry, the failure marker, so the carousel switches to its error view. With the new lines the toast still appears, but the list keeps its four entries and message 3 re-delivers them, so the banners stay. If the refresh instead returns unparseable text, today the list again becomes the lone failure marker with no toast. With the new lines it keeps the four entries, still without a toast.

On a first load that fails, `bannerItems` is presumably empty. Both today and afterwards it ends up as one failure marker followed by message 3. The success path keeps its exact behaviour. Only its literal is swapped for the constant with the same value.

Two comments go stale: the file header, which says every branch rebuilds the list with a leading status map, and the comment in the server-error branch, which says the list is replaced by a failure marker. I rewrite both to describe the kept-list case. The catch comment also gets reworded, since it now defers to the shared failure handling.

A test should pin down several cases. First, a failure with a prior four-entry success list leaves the list identical and still sends message 3. Second, a server failure still sends message 4 with the desc before message 3. Third, a failure after an empty success, or after a previous failure, yields exactly one map with "viewpager_static_httpfaild". Fourth, a success always replaces the list with the head map followed by the parsed banners.

@@ -1,9 +1,11 @@
 /*
  * Fetches banner data for SpecialTopicPage on a background thread and passes the outcome to the
- * owner's handler. It posts a request, parses the JSON reply and rebuilds owner.bannerItems as a
- * leading status map followed by any banner entries. Each branch, including a JSONException, ends
- * by sending message 3, so the handler copies bannerItems into adapterItems on the handler's
- * thread. A server error also sends message 4 with the server's desc text first.
+ * owner's handler. It posts a request and parses the JSON reply. On success it rebuilds
+ * owner.bannerItems as a leading status map followed by the banner entries. On failure it keeps
+ * banners from an earlier successful load, and only falls back to a single failure marker when
+ * there are none. Each branch, including a JSONException, ends by sending message 3, so the
+ * handler copies bannerItems into adapterItems on the handler's thread. A server error also sends
+ * message 4 with the server's desc text first.
  */
 package com.velvovio.wogame.download;
 
@@ -23,6 +25,9 @@
 import org.json.JSONTokener;
 
 final class BannerLoadTask3 implements Runnable {
+
+    private static final String STATUS_SUCCESS = "viewpager_static_httpsuccess";
+    private static final String STATUS_FAILED = "viewpager_static_httpfaild";
 
     final SpecialTopicPage owner;
 
@@ -52,33 +57,50 @@
                 Map headMap = new HashMap();
                 // The first entry is a status marker rather than a banner, so three banners give a
                 // list of four entries.
-                headMap.put("httpStatus", "viewpager_static_httpsuccess");
+                headMap.put("httpStatus", STATUS_SUCCESS);
 
                 this.owner.bannerItems.clear();
                 this.owner.bannerItems.add(headMap);
                 this.owner.bannerItems.addAll(bannerList);
                 this.owner.handler.sendEmptyMessage(3);
             } else {
-                // The desc toast is queued before the list is replaced by a single failure marker,
-                // so the banner area can show its error state.
+                // The desc toast is queued before the failure is applied, so the user hears about a
+                // failed refresh even when banners from an earlier load stay on screen.
                 String desc = jsonObject.getString("desc");
                 Message message = this.owner.handler.obtainMessage(4, desc);
                 this.owner.handler.sendMessage(message);
-                Map failMap = new HashMap();
-                failMap.put("httpStatus", "viewpager_static_httpfaild");
-                this.owner.bannerItems.clear();
-                this.owner.bannerItems.add(failMap);
-                this.owner.handler.sendEmptyMessage(3);
+                showFailure();
             }
         } catch (JSONException e) {
-            // Malformed JSON or a missing field gives the same failure marker as a server error,
-            // but without a toast.
+            // Malformed JSON or a missing field is handled like a server error, but without a
+            // toast.
             e.printStackTrace();
+            showFailure();
+        }
+    }
+
+    // Keeps banners from an earlier successful load; otherwise the list becomes a single failure
+    // marker so the banner area can show its error state.
+    private void showFailure() {
+        if (!hasLoadedBanners()) {
             Map failMap = new HashMap();
-            failMap.put("httpStatus", "viewpager_static_httpfaild");
+            failMap.put("httpStatus", STATUS_FAILED);
             this.owner.bannerItems.clear();
             this.owner.bannerItems.add(failMap);
-            this.owner.handler.sendEmptyMessage(3);
         }
+        this.owner.handler.sendEmptyMessage(3);
+    }
+
+    // True when the list starts with the success marker and holds at least one banner after it.
+    private boolean hasLoadedBanners() {
+        List items = this.owner.bannerItems;
+        if (items.size() < 2) {
+            return false;
+        }
+        Object head = items.get(0);
+        if (!(head instanceof Map)) {
+            return false;
+        }
+        return STATUS_SUCCESS.equals(((Map) head).get("httpStatus"));
     }
 }
